A phase value can gain a description or code element through the setters, but nothing removes one again. Setting null does not take the element out of the document. Callers building or editing requests need a way to drop either element so the getters report null again.

Both properties use a find-or-add pattern. Each setter looks up the first child with its QName and adds one if none exists. The getters and x-getters return null only when no such child is present. Once an element has been created, whether by a setter or by parsed content, no method on this type makes it absent again. Passing null to setDescripcioFaseProcediment still goes through find-or-add, so it probably leaves an element in place, perhaps empty or nil, rather than removing it. A caller that wants to drop the description or the code from an outgoing document has no clean path.

I plan to add one unset method per property: unsetDescripcioFaseProcediment and unsetCodiFaseProcediment. Each follows the style of the existing accessors. It synchronizes on monitor(), calls check_orphaned(), and works through get_store() with the same QName constant that the matching getters and setters use, so all accessors of a property keep agreeing on the element. I will not overload the setters so that null means removal, because that would quietly change what current callers get when they pass null. A separate, explicit method leaves every existing call untouched. The subclass nested in the expedient request block inherits the new methods without any change.

The main edge case is calling unset when the element is absent. The store's remove_element with index 0 probably throws an index error when there is no child. So the method first checks count_elements for the QName and removes only when it is greater than zero. That makes unset a no-op on a fresh object. Since the setters keep at most one child per name, removing index 0 clears the property completely. The methods go on the impl class only, and the FaseProcediment interface is left as it is for now.

Take an example. After setDescripcioFaseProcediment("a"), getDescripcioFaseProcediment returns "a", and today nothing can bring it back to null. After a following unsetDescripcioFaseProcediment(), both getDescripcioFaseProcediment and xgetDescripcioFaseProcediment return null, and a later setDescripcioFaseProcediment("b") adds a fresh element holding "b". Calling unsetCodiFaseProcediment() on an object with no code leaves getCodiFaseProcediment returning null and throws nothing. A test should cover set then unset then get, unset when absent, and that unsetting one property leaves the other intact.

@@ -106,6 +106,19 @@
 	}
 
 	/**
+	 * Unsets the "descripcioFaseProcediment" element
+	 */
+	public void unsetDescripcioFaseProcediment() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removing only when present makes unset a no-op on an object without a description.
+			if (get_store().count_elements(DESCRIPCIOFASEPROCEDIMENT$0) > 0) {
+				get_store().remove_element(DESCRIPCIOFASEPROCEDIMENT$0, 0);
+			}
+		}
+	}
+
+	/**
 	 * Gets the "codiFaseProcediment" element
 	 */
 	@Override
@@ -172,4 +185,17 @@
 			target.set(codiFaseProcediment);
 		}
 	}
+
+	/**
+	 * Unsets the "codiFaseProcediment" element
+	 */
+	public void unsetCodiFaseProcediment() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// The setters keep a single code child, so removing the first one clears the property.
+			if (get_store().count_elements(CODIFASEPROCEDIMENT$2) > 0) {
+				get_store().remove_element(CODIFASEPROCEDIMENT$2, 0);
+			}
+		}
+	}
 }
